The home item always draws its sections in one fixed sequence after the stories: editor's choice, summaries, issues, then lectures. A caller can hide a section but cannot move one up, so a home screen that should lead with issues or lectures has to hide everything above them.

Let the caller state a preferred section order when it creates the item. Stories stay on top and the hide flags keep working. Sections the caller does not mention follow in today's order, and a section mentioned twice appears once. Callers that state no preference must see exactly today's layout.

The order of the home sections is fixed by the body of `invoke`. After `Stories`, it tests `hideEditorChoice`, `hideSummaries`, `hideIssues` and `hideAudio` one after another, and each passing test emits its `ContentHolder` on the spot. The flags therefore decide whether a section appears, while its position follows only from where its `if` stands in the function. Nothing a caller passes can influence that position.

To make the position a value, I need a name for each section and a way to draw one section by name. A nested `Section` enum gives the names, and its declaration order repeats today's sequence: `EDITOR_CHOICE`, `SUMMARIES`, `ISSUES`, `AUDIO`. Each existing block becomes a private composable that keeps its own flag check, and `invoke` loops over the resolved order and dispatches with `when`. Leaving the flag checks inside the section functions means that a hidden section stays hidden wherever it is placed, and the `ContentHolder` calls themselves need no change. I considered a numeric position for each section instead, but four numbers can collide and would need a tie-breaking rule, whereas a list states an order directly.

The list needs a clear meaning when it is incomplete or repeats itself. If I looped over the caller's list as it stands, a forgotten section would vanish without its flag being set, which would create a second and less obvious way to hide things. A repeated section would be worse: `editorChoicePagerState` or `bannersPagerState` would then be handed to two pagers at once. Both cases are settled by one expression, `(sectionOrder + Section.values()).distinct()`. Appending all the values guarantees that every section is present, and `distinct` keeps only the first occurrence of each.

Take a caller that wants issues first, with all four flags false. Today it can only get stories, editor's choice, summaries, issues, lectures. With `listOf(Section.ISSUES)` the resolved order is `ISSUES`, `EDITOR_CHOICE`, `SUMMARIES`, `AUDIO`, so issues come directly after the stories and the rest keep their relative order. With `listOf(Section.AUDIO, Section.AUDIO, Section.SUMMARIES)` the result is `AUDIO`, `SUMMARIES`, `EDITOR_CHOICE`, `ISSUES`, and lectures are drawn once. If `hideSummaries` is also true in that second case, the summaries function emits nothing and editor's choice follows lectures.

`HomeScreenDestination.kt` already constructs `HomeItemContent`, so the new constructor parameter goes last and defaults to an empty list. Existing arguments keep their meaning whether they are positional or named. An empty list resolves to the plain enum order, which is the sequence drawn now. The resolved list is a private property of the class, so it is computed once per instance and not on every call of `invoke`.

Two consequences deserve attention. The `topPadding = 8.dp` argument belongs to the editor's choice block and travels with it, so the spacing should be checked by eye when another section leads; I keep it there because moving it to whichever section comes first would alter today's layout when editor's choice is hidden. Also, if a caller changes the order while the screen is displayed, state remembered inside a section may be recreated, because the loop gives the sections no explicit keys. The two pager states are passed in through the constructor, so they do not depend on that. I expect the order to be settled before the item is drawn, so I accept this.

A test should compose the item with no order given and check that the headers appear in today's sequence. It should then cover a partial list, a list with a repeated section, and a reordered list combined with a hide flag. In each of these cases the stories must come before every section, and each section that is not hidden must appear exactly once.

@@ -24,13 +24,38 @@
     private val hideAudio: Boolean,
     private val editorChoicePagerState: PagerState,
     private val bannersPagerState: PagerState,
-    private val mainScreenViewModel: MainScreenViewModel
+    private val mainScreenViewModel: MainScreenViewModel,
+    sectionOrder: List<Section> = emptyList()
 ) : @Composable (LazyItemScope) -> Unit {
+    // Declared in the standard order, which applies when the caller gives no order of its own.
+    enum class Section {
+        EDITOR_CHOICE,
+        SUMMARIES,
+        ISSUES,
+        AUDIO
+    }
+
+    // Sections missing from sectionOrder follow the listed ones in the standard order. A repeated
+    // section counts once, so a pager state is never shared by two pagers.
+    private val sections = (sectionOrder + Section.values()).distinct()
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Stories have no flag, so they always render, ahead of every section.
         Stories(viewModel = viewModel)
 
+        for (section in sections) {
+            when (section) {
+                Section.EDITOR_CHOICE -> EditorChoiceSection()
+                Section.SUMMARIES -> SummariesSection()
+                Section.ISSUES -> IssuesSection()
+                Section.AUDIO -> AudioSection()
+            }
+        }
+    }
+
+    @Composable
+    private fun EditorChoiceSection() {
         if (!hideEditorChoice)
             // Editor choice and summaries get separate pager states.
             ContentHolder(
@@ -38,6 +63,10 @@
                 topPadding = 8.dp,
                 content = { with(EditorChoiceColumnContent(viewModel, editorChoicePagerState)) { invoke() } }
             )
+    }
+
+    @Composable
+    private fun SummariesSection() {
         // The summaries section also places an all button next to its banner pager.
         if (!hideSummaries)
             ContentHolder(
@@ -45,6 +74,10 @@
                 content = { with(SummariesAndBannersContent(viewModel, bannersPagerState)) { invoke() } },
                 additionalContent = { SummariesAllButtonContent(viewModel)() }
             )
+    }
+
+    @Composable
+    private fun IssuesSection() {
         // The content lambda's receiver is passed on as the column scope that HomeIssuesContent
         // needs to stack its lists.
         if (!hideIssues)
@@ -53,7 +86,10 @@
                 additionalContent = { IssuesAllButtonContent(mainScreenViewModel)() },
                 content = { HomeIssuesContent(viewModel)(this) },
             )
+    }
 
+    @Composable
+    private fun AudioSection() {
         if (!hideAudio)
             ContentHolder(
                 header = ru.melvono.kiozk.views.common.getStringResource(ru.melvono.kiozk.R.string.lectures_block_header),
